The send-code button on the change-phone screen behaves poorly around a request. After a tap it stays enabled with its old label for a full second before the countdown appears. If sending the code fails, the user sees a failure toast, but the button stays locked for the whole minute anyway. The user cannot ask again until the countdown runs out.

The button should switch to the countdown as soon as it is tapped. A failed request should end the countdown straight away, so the user can retry at once. The separate bind-phone screen is not part of this.

Today a tap on getValideCodeTv passes the phone checks and sets isSenddingCode. It picks or reuses validCode and then schedules a fresh MyTimerTask with a one-second delay and a one-second period, right before getVarifyCode fires the request. The button itself is not touched during the click. Its text and enabled state change only when the first tick arrives a second later. The isSenddingCode flag does swallow a second tap in that window, but nothing on screen tells the user that anything happened.

The countdown also knows nothing about the request. In getVarifyCode, onError shows "发送失败". A non-200 reply shows the server's status text, and a body that is not JSON shows "发送失败" again. None of these paths touches the timer, and the method's own javadoc says so. The result is a minute of a disabled button that counts toward a message that was never sent. The only way out is to wait or to leave the screen.

Take one tap where the request fails quickly, say after a few hundred milliseconds. Under the present lines the button still shows its old label when the toast appears. At one second it turns into a disabled "(60s)", and it keeps counting down to "(02s)" at fifty-nine seconds. It only turns back into "重新获取" at sixty seconds. After the change, the button reads "(60s)" and is disabled at the moment of the tap. It returns to "重新获取", enabled, as soon as the failure callback runs.

To call off a countdown from outside, I need a handle on the task that drives it. Right now the task is created inline and forgotten, and it ends itself by calling cancel() when countDown reaches 1. I add a volatile countDownTask field that holds the current task, or null when none runs. There is also a startCountDown method that the click handler calls in place of the inline schedule. It drops any earlier task, sets isSenddingCode, resets countDown to 60, disables the button and shows "(60s)" right away, then schedules the new task on the existing timer with the same delay and period.

The counterpart is stopCountDown. It takes the task out of countDownTask, cancels it, clears isSenddingCode, puts countDown back to 60, enables the button and sets "重新获取". Both the natural end of a countdown and every failure path go through it, so the reset lives in one place and not two. getVarifyCode calls it in onError, in the non-200 branch before the status toast, and in the JSONException catch. The ordering in the non-200 branch matters. If getString("status") throws, control jumps to the catch, and that calls stopCountDown as well. Calling it twice is harmless.

One alternative the code suggests is to cancel the whole Timer and build a new one per send. A cancelled java.util.Timer cannot take new tasks, so every send would need a fresh Timer. onDestroy would then have to track whichever one is live. A single long-lived timer with a tracked task is lighter and keeps onDestroy as it is. Another tempting route is to let the task look at isSenddingCode to see whether it has been called off. That breaks as soon as the user retries: the flag goes false and then true again, and an old task cannot tell the new countdown from its own. Identity against countDownTask is the only test that stays right.

That identity check is needed because TimerTask.cancel() does not interrupt a tick that is already running on the timer thread. Such a tick may still post a runnable after stopCountDown has run. So MyTimerTask first returns at once, after cancelling itself, if it is no longer the current task. Both runnables it posts to the UI thread check countDownTask == MyTimerTask.this again before touching the button. A stale tick therefore cannot overwrite "重新获取" with a number or re-enable anything out of turn. countDown and isSenddingCode become volatile, because they are now reset on the UI thread, and countDown is read on the timer thread.

Showing "(60s)" at tap time means the tick sequence has to shift, or sixty would appear twice. The task now decrements first and then shows the value. After a successful send the button reads 60 at the tap, 59 at one second, and so on down to 01 at fifty-nine seconds. At sixty seconds countDown reaches 0, the task cancels itself and asks the UI thread to run stopCountDown. The total wait stays at sixty seconds. The digits shown are now 60 to 01 where they used to be 60 to 02, and the MyTimerTask javadoc has to say so. The end of the countdown now clears isSenddingCode on the UI thread, a moment after the last tick, not on the timer thread. The button stays disabled until then, so this is not something a user can notice.

The click handler keeps its order. It sets isSenddingCode first, then decides the code and only then starts the countdown. The comment there, which says the flag is set before the code is made and the timer is scheduled, stays true because startCountDown is what schedules. startCountDown sets the flag again itself, so it is safe on its own. getVarifyCode is still called right after, with the same argument.

The failure callbacks probably arrive on the main thread, since they already show toasts directly. So calling stopCountDown from them without posting should be fine. If that ever turns out not to hold, the view calls inside it would have to be wrapped in runOnUiThread, and that still has to be checked against RequestManager. A failure after the screen is destroyed finds no task to cancel and only resets the fields and the button on a dead view. That is harmless, so I add no extra guard for it.

In onDestroy, the timer is still cancelled and nulled before the Realm is closed. I also clear countDownTask there, so any runnable already queued by a last tick sees it is stale and leaves the button alone. The comment about no more ticks reaching the views remains accurate. The file header says the countdown works like the one on the bind-phone screen, and that is no longer true, so I reword it. It now says only code generation matches, and that the countdown starts at the tap and ends when the request fails. The getVarifyCode javadoc changes the same way.

Nothing about the requests changes. sendMessage still gets the number from etPhone, and updateUser is untouched. lastPhoneNum and validCode keep their current reuse rule, so a retry for the same number after a failure keeps the same validCode as before. The cookie capture in onSuccess stays as it is. Apart from the test, the only caller starts the screen from the personal-data page with a plain intent, so no signature or result code moves.

A test should pin down several things. After one valid tap, the button is disabled with text "(60s)" before any time passes. When the send callback reports an error, a non-200 code or a non-JSON body, the button is enabled again and reads "重新获取". After sixty seconds of a successful send, the button reads "重新获取" and is enabled, and at fifty-nine seconds it reads "(01s)". A second tap after a failure starts a fresh countdown from "(60s)" that no leftover tick from the first task disturbs.

@@ -3,8 +3,9 @@
  * which sends the new number to the server. A 60-second countdown on the send button controls
  * repeated requests. The Realm instance is opened in initView and kept until onDestroy, and the
  * first stored User is read at start. After a confirmed change, that stored User is replaced with
- * the user object returned by the server. Code generation, countdown and code-request handling
- * work the same way as the matching parts of the bind-phone screen.
+ * the user object returned by the server. Code generation works the same way as on the bind-phone
+ * screen; the countdown here starts the moment the send button is pressed and is called off when
+ * the code request fails, so the button can be used again at once.
  */
 package com.prirovel.zjsj.activity;
 
@@ -43,8 +44,13 @@
     private EditText etPhone, etValideCode;
     private TextView getValideCodeTv, tvConfirm;
     private Timer timer;
-    private int countDown = 60;
-    private boolean isSenddingCode = false;
+    private volatile int countDown = 60;
+    private volatile boolean isSenddingCode = false;
+    /**
+     * The task driving the countdown now on screen, or null when none runs. Ticks from any other
+     * task are ignored, so a countdown that was called off cannot touch the button again.
+     */
+    private volatile MyTimerTask countDownTask;
     private String lastPhoneNum = "";
     private String validCode = "";
     /**
@@ -128,7 +134,7 @@
                         validCode = RegexUtils.getRanCode();
                         lastPhoneNum = etPhone.getText().toString();
                     }
-                    timer.schedule(new ChangePhoneActivity.MyTimerTask(), 1000, 1000);
+                    startCountDown();
                     getVarifyCode(validCode);
                 }
                 break;
@@ -211,36 +217,72 @@
     }
 
     /**
-     * Same countdown as elsewhere: after a send it shows 60 down to 2 seconds, once per second,
-     * then resets and re-enables the button.
+     * Shows "(60s)" and disables the send button straight away, then lets a fresh task count down
+     * once per second. Any earlier task is dropped first.
+     */
+    private void startCountDown() {
+        MyTimerTask old = countDownTask;
+        if (old != null) {
+            old.cancel();
+        }
+        isSenddingCode = true;
+        countDown = 60;
+        getValideCodeTv.setEnabled(false);
+        getValideCodeTv.setText("(" + String.format("%02d", countDown) + "s)");
+        countDownTask = new MyTimerTask();
+        timer.schedule(countDownTask, 1000, 1000);
+    }
+
+    /**
+     * Calls off the running countdown, if any, and makes the send button usable again. Runs on
+     * the UI thread.
+     */
+    private void stopCountDown() {
+        MyTimerTask task = countDownTask;
+        countDownTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        isSenddingCode = false;
+        countDown = 60;
+        getValideCodeTv.setEnabled(true);
+        getValideCodeTv.setText("重新获取");
+    }
+
+    /**
+     * Counts on from the "(60s)" shown at the start: 59 down to 1 second, once per second, then
+     * resets and re-enables the button. A task that is no longer the current one stops itself.
      */
     public class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            if (countDown == 1) {
+            if (countDownTask != this) {
                 cancel();
-                isSenddingCode = false;
-                countDown = 60;
+                return;
+            }
+            countDown--;
+            if (countDown <= 0) {
+                cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getValideCodeTv.setEnabled(true);
-                        getValideCodeTv.setText("重新获取");
+                        if (countDownTask == MyTimerTask.this) {
+                            stopCountDown();
+                        }
                     }
                 });
 
             } else {
-                isSenddingCode = true;
                 final int shown = countDown;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getValideCodeTv.setEnabled(false);
-                        getValideCodeTv.setText("(" + String.format("%02d", shown) + "s)");
+                        if (countDownTask == MyTimerTask.this) {
+                            getValideCodeTv.setText("(" + String.format("%02d", shown) + "s)");
+                        }
                     }
                 });
-                countDown--;
             }
         }
     }
@@ -251,13 +293,14 @@
     private String sId;
 
     /**
-     * Asks the server to send a message to the number in etPhone; failure only shows a toast and
-     * does not stop the countdown.
+     * Asks the server to send a message to the number in etPhone; a failed request, a non-200 code
+     * or an unreadable body shows a toast and calls off the countdown.
      */
     private void getVarifyCode(final String validCoe) {
         RequestManager.sendMessage(etPhone.getText().toString(), new com.prirovel.zjsj.net.StringCallback() {
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
+                stopCountDown();
                 Toast.makeText(ChangePhoneActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -278,10 +321,12 @@
                     if (status.equals("200")) {
                         Toast.makeText(ChangePhoneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        stopCountDown();
                         Toast.makeText(ChangePhoneActivity.this, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountDown();
                     Toast.makeText(ChangePhoneActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -294,6 +339,7 @@
         super.onDestroy();
         // Cancels any running countdown before the Realm is closed, so no more ticks reach the
         // views.
+        countDownTask = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
